The dependency analyzer for UML diagrams ignores method and constructor references. Writing `items.forEach(System.out::println)` adds no dependency on `PrintStream`, while the equivalent `System.out.println(x)` does. A factory written as `Supplier<Foo> s = Foo::new` produces no creation relationship, while `() -> new Foo()` does. Code that favours method references therefore looks emptier on the diagram than it really is.

Method references should count like the calls they stand for: a dependency on the declaring class. Constructor references should count as creating the class, under the same setting that controls constructor calls.

The analyzer walks the class's PSI tree recursively and tries to convert every element to one of a fixed list of UAST types: field, call expression, simple name reference and type reference. Anything that does not convert to one of those types yields null and is skipped. A Java method reference converts to a `UCallableReferenceExpression`, which is not on the list, so the reference as a whole is never handed to the visitor. Only its pieces can contribute. A qualifier that names a class, such as `Foo` in `Foo::bar`, probably still reaches `visitSimpleNameReferenceExpression` and gives a plain dependency. The method being referenced is never resolved, and neither is the constructor.

This causes two gaps. First, `visitCallExpression` reports the class that declares the resolved method, but a reference to the same method reports nothing about that class. Take `System.out.println(x)`. The call resolves to `println`, whose containing class is `PrintStream`, so the result includes a DEPENDENCY on `PrintStream`. Now take `items.forEach(System.out::println)`. `System` still gives a DEPENDENCY on `System`, `out` resolves to a field and is ignored because it is not a class, and `PrintStream` never appears. Second, `new Foo()` goes through the class-reference branch of `visitCallExpression` and yields CREATE on `Foo`, but `Foo::new` yields at most a dependency on `Foo` from its qualifier, and no CREATE.

The fix is to add `UCallableReferenceExpression` to `OUR_EXPECTED_UAST_TYPES` and give the visitor a matching `visitCallableReferenceExpression`. The comment on that array promises that each listed type has a visit method, and the new method keeps that promise. Because the visitor is non-recursive and the PSI walk drives the recursion, adding a type here cannot change how the rest of the tree is traversed. The qualifier and any nested expressions are still visited exactly as before.

Inside the new visit method I first call `shouldNotVisit`, so references inside inner classes are skipped and a source element is not processed twice. That matches the other visit methods. Then I resolve the reference once and decide whether it constructs something. If it does, the constructed class gets CREATE. If the resolved element is an ordinary method, its declaring class gets the same relationship a call would get, which is `inferDependencyRelationship`, so a reference inside a comment still becomes LINK_IN_DOCS.

Deciding what counts as a constructor reference takes some care. When `Foo` declares constructors, `Foo::new` resolves to a `PsiMethod` whose `isConstructor()` is true, and its containing class is the constructed class. When `Foo` declares no constructor, only the implicit default one exists. The Java resolver then probably returns the class itself, or possibly nothing. I handle both cases. A resolved `PsiClass` is taken as the constructed class. An unresolved reference whose callable name is "new" falls back to the qualifier type, but only when that type is a `PsiClassType`. That excludes array constructor references like `Foo[]::new`, which I leave alone rather than guess at. For Kotlin, a constructor reference `::Foo` does not use the name "new", but it probably resolves to a light constructor method, so the `isConstructor()` check covers it without any language-specific code.

I put this decision into a small static helper, `findConstructedClass`. The visit method then reads as "created class, else declaring method", and the helper's null results have one clear meaning. A resolved constructor without a containing class returns null from the helper. The visit method then falls through to the method branch, and that branch also adds nothing when there is no containing class, so the edge case stays harmless.

The logic "take the method's containing class and add it with the doc-or-code relationship" is now needed in two places: the else branch of `visitCallExpression` and the new visit method. I move it into `addDeclaringClass(PsiMethod, UElement)` and call it from both. For calls the behaviour is unchanged: a resolved method with a containing class adds one relationship with the same kind and the same navigatable element, and an unresolved method or one without a class adds nothing. Sharing the helper also keeps the two paths consistent if the relationship kind for method targets ever changes.

I considered modelling method references as a special case inside `visitCallExpression`, or looking at them only through their qualifier in `visitSimpleNameReferenceExpression`. Neither works cleanly. A method reference is not a `UCallExpression`, so the first idea would need conversion tricks. The qualifier alone cannot tell which method is meant, and it may be an expression such as a field or a call rather than a name. Resolving the reference itself is the only place where the target method is known.

Another option was to reuse `findConcreteClass` on the constructed class, as the constructor-call branch does. That is unnecessary here. A constructor reference cannot name an anonymous class, so the loop would return its input unchanged and only hide what the code means.

Filtering needs no new logic. `add` already drops CREATE when `myShowNewExpressions` is off and DEPENDENCY when `myShowUsagesInCode` is off, so constructor references follow the same setting as constructor calls. The comment above the CREATE check says constructor-call relationships have their own flag, which is now too narrow, so I reword it to cover constructor references as well. The header comment lists the UAST kinds the walk hands to the visitor; I extend it to mention method and constructor references and to say that constructor references count as creation.

Duplicates need some thought. For `Printer::print` with a static method, the qualifier `Printer` probably already yields a DEPENDENCY on `Printer`, and the new code adds another DEPENDENCY on `Printer` as the declaring class. This mirrors `Printer.print(x)`, where the qualifier and the call each contribute, and `add` already documents that duplicates across different nodes are kept. Likewise `Foo::new` may give a DEPENDENCY on `Foo` from the qualifier plus the new CREATE on `Foo`. Diagram consumers already handle such pairs for `new Foo()` probably in the same way, and the change adds nothing they have not seen before.

Callers are unaffected in shape. The diagram data model iterates over the results of `compute`, and the test calls `compute` on a class found by name. Both still get a list of `RelationshipAnalysisSimpleResult<PsiClass>`, just with additional entries for code that uses method references. Classes without method references produce exactly the same results as today, because the only shared change is the extracted helper, and it behaves identically.

Tests should pin down four things. `items.forEach(System.out::println)` inside `p.A` should yield a DEPENDENCY on `java.io.PrintStream`. `Supplier<Foo> s = Foo::new` should yield CREATE on `Foo` both when `Foo` declares a constructor and when it relies on the implicit one. With the new-expressions setting off, that CREATE should disappear while the qualifier's dependency remains. A reference inside an inner named class should contribute nothing. A case with `Foo[]::new` is worth having to check that no CREATE appears for an array constructor.

@@ -1,9 +1,10 @@
 /*
  * Collects the outgoing dependencies of one class for a UML diagram. `compute` reads the diagram
  * settings, picks a physical element for the class and walks its PSI tree recursively. Each PSI
- * element that converts to a field, call, simple name reference or type reference is handed to a
- * non-recursive UAST visitor. That visitor resolves target classes, picks a relationship kind,
- * filters it by the settings and appends the result to a list that `compute` returns. Types of
+ * element that converts to a field, call, method or constructor reference, simple name reference or
+ * type reference is handed to a non-recursive UAST visitor. A constructor reference counts as
+ * creation, like a constructor call. That visitor resolves target classes, picks a relationship
+ * kind, filters it by the settings and appends the result to a list that `compute` returns. Types of
  * fields and type references are walked by a type visitor that reports each class it finds and
  * whether that class sits inside a collection or array.
  */
@@ -44,6 +45,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.uast.UAnonymousClass;
 import org.jetbrains.uast.UCallExpression;
+import org.jetbrains.uast.UCallableReferenceExpression;
 import org.jetbrains.uast.UClass;
 import org.jetbrains.uast.UComment;
 import org.jetbrains.uast.UElement;
@@ -227,11 +229,29 @@
         // unresolved method, or one without a containing class, adds nothing.
         final PsiMethod resolvedMethod = node.resolve();
         if (resolvedMethod != null) {
-          final PsiClass psiClass = resolvedMethod.getContainingClass();
-          if (psiClass != null) {
-            add(psiClass, inferDependencyRelationship(node), getNavigatable(node.getSourcePsi()));
-          }
+          addDeclaringClass(resolvedMethod, node);
         }
+      }
+
+      return false;
+    }
+
+    @Override
+    public boolean visitCallableReferenceExpression(final @NotNull UCallableReferenceExpression node) {
+      if (shouldNotVisit(node)) {
+        return false;
+      }
+
+      // A constructor reference such as `Foo::new` creates instances just like `new Foo()` does, so
+      // it yields a create relationship; any other method reference yields a relationship to the
+      // class that declares the referenced method, as a call would.
+      final PsiElement resolved = node.resolve();
+      final PsiClass constructedClass = findConstructedClass(node, resolved);
+      if (constructedClass != null) {
+        add(constructedClass, JavaUmlRelationships.CREATE, getNavigatable(node.getSourcePsi()));
+      }
+      else if (resolved instanceof PsiMethod) {
+        addDeclaringClass((PsiMethod)resolved, node);
       }
 
       return false;
@@ -273,6 +293,7 @@
     private static final Class<? extends UElement> @NotNull [] OUR_EXPECTED_UAST_TYPES = new Class[]{
       UField.class,
       UCallExpression.class,
+      UCallableReferenceExpression.class,
       USimpleNameReferenceExpression.class,
       UTypeReferenceExpression.class,
     };
@@ -295,7 +316,7 @@
         return;
       }
 
-      // Constructor-call relationships have their own flag.
+      // Constructor calls and constructor references such as `Foo::new` share their own flag.
       if (DiagramRelationshipInfoAdapter.equalsByName(relationshipInfo, JavaUmlRelationships.CREATE) && !myConf.myShowNewExpressions) {
         return;
       }
@@ -312,6 +333,43 @@
       return psiElement instanceof Navigatable
         ? psiElement
         : null;
+    }
+
+    /**
+     * Adds a relationship to the class that declares the method, inferred as for any usage of the
+     * node; a method without a containing class adds nothing.
+     */
+    private void addDeclaringClass(final @NotNull PsiMethod method, final @NotNull UElement node) {
+      final PsiClass psiClass = method.getContainingClass();
+      if (psiClass != null) {
+        add(psiClass, inferDependencyRelationship(node), getNavigatable(node.getSourcePsi()));
+      }
+    }
+
+    /**
+     * Returns the class instantiated by a constructor reference, or null when the reference points
+     * to an ordinary method, to something else, or to an array constructor such as `Foo[]::new`.
+     */
+    private static @Nullable PsiClass findConstructedClass(final @NotNull UCallableReferenceExpression node,
+                                                           final @Nullable PsiElement resolved) {
+      if (resolved instanceof PsiMethod) {
+        return ((PsiMethod)resolved).isConstructor()
+               ? ((PsiMethod)resolved).getContainingClass()
+               : null;
+      }
+
+      // A class without declared constructors has only the implicit default one, so the reference
+      // resolves to the class itself or to nothing; the qualifier then names the created class.
+      if (resolved instanceof PsiClass) {
+        return (PsiClass)resolved;
+      }
+      if (resolved == null && "new".equals(node.getCallableName())) {
+        final PsiType qualifierType = node.getQualifierType();
+        return qualifierType instanceof PsiClassType
+               ? ((PsiClassType)qualifierType).resolve()
+               : null;
+      }
+      return null;
     }
 
     /**
